The choice dialog makes it hard to see or undo a pick. A single-choice list opens with plain items, so the user cannot tell which choice is already set, and once something is chosen the dialog can only swap it, never empty it. A long multiple-choice list can only be emptied or filled one box at a time. Single-choice lists should show the current pick, let the user remove it, and have a visible way to cancel. Multiple-choice lists should let the user clear or tick everything in one tap, still committing only on OK.

The dialog has two modes, and they treat the existing value very differently. The multiple mode works out a checked array from the value, so the boxes open already ticked. The other mode passes the bare items to setItems and never consults the value. Nothing on screen tells the user what is currently chosen, although the value object is at hand a few lines earlier.

The second gap is that a single pick cannot be undone. The only path to onChosen in that branch builds a set holding items[which], so the committed set always has exactly one element. The multiple mode can already commit an empty set, and onChosen handles it by setting the empty flag from selected.isEmpty(). The storing side is therefore ready for an empty pick; only the single dialog has no way to produce one.

For the single mode I use setSingleChoiceItems, which the same builder offers and which takes the index to mark. I find that index by scanning the items for the first one the value contains, with -1 meaning none, which is what the platform expects for no selection. The first match is enough: the mode shows one mark, and if a value happens to hold several entries, marking the earliest in list order is predictable.

One platform difference matters here. A dialog built with setItems closes itself after a tap, whereas one built with setSingleChoiceItems stays open. The tap must still commit at once, so the listener calls onChosen first and then dismisses the dialog. That keeps today's order, the commit followed by the close. Adding an OK button to this mode would be the other option, but it would cost every user a second tap for no gain.

Removing the pick becomes the neutral button in that mode, labelled Clear, and it passes an empty set to onChosen. I offer it always rather than only when an item is marked. A value may hold something that is no longer among the choices; then no row is marked, yet the user still needs a way to drop it. Pressing it with nothing chosen simply commits an empty pick again, which is harmless, though it does go through the same refresh as any other commit.

With a button that changes data in the single dialog, a visible Cancel belongs beside it. The multiple mode already has one with a null listener, so I set it on the builder before the branch and both modes share it. The position on screen does not depend on the order of the builder calls, so the multiple dialog keeps its Cancel where it is.

In the multiple mode the need is a shortcut, not a new kind of commit. AlertDialog has three button slots, and OK and Cancel take two, so one button has to do both jobs. If anything is ticked it unticks everything; if nothing is ticked it ticks everything. Its label follows the state, Clear or Select all, so it always names what the next press does. For that reason the checkbox listener now refreshes the label after recording the tick. Going from a partial selection to a full one takes two presses, which I accept in exchange for a single clear rule.

That button must not close the dialog, because the mode commits only on OK. A listener handed to the builder would run and then the dialog would be dismissed regardless. So I pass null to the builder and attach a click listener to the button itself once the dialog is shown, since the button does not exist before then. This is the usual way to keep an AlertDialog open, and it is also why the multiple branch needs its own show step instead of sharing the final builder.show() call.

The bulk change has to touch two things: the checked array, which the OK handler reads, and the list's own checked state, which draws the boxes. Changing only the array would leave stale ticks on visible rows, and changing only the list would commit the old picks, because setItemChecked does not go through the checkbox listener. I fill the array first, so any row drawn during the update already agrees with it.

Take choices A, B, C and a value holding B. In single mode the present code shows three plain rows, and every tap leaves one item in the set. With the new code B is marked, tapping C commits a set of C and closes, and Clear commits an empty set with the empty flag true. In multiple mode the array starts as false, true, false and the button reads Clear; one press gives false, false, false and the label turns to Select all, and a second press gives true, true, true. OK then commits A, B and C in list order, and Cancel leaves the value as it was.

Some edges deserve a thought. With an empty choice list the scan finds nothing, the toggle loops over nothing and its label stays Select all. The single mode now reads value.getData() even on a freshly created SListValue; the multiple mode already does exactly that, so it is probably safe, but it is worth confirming for a new value in single mode. The two new labels use getLocalString with a key and an English text, like the OK and Cancel labels, and a translation without those keys probably falls back to that text; that should be checked too.

Tests should pin the marked index for a value with a match and for one without, the close after a single tap, and the empty flag after Clear. For the multiple mode they should check that the neutral button leaves the dialog showing, that the boxes and the committed set agree after a bulk change followed by a manual tick, and that nothing reaches the view's value until OK is pressed. The comments describing plain items and a listener that only records ticks also become untrue, so I bring them up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of the configured list's choices, read from the app config by control id. The
  * pick is written into an SListValue that becomes the view's value and, when there is a form, the
- * form's value for that control. A MULTIPLE list shows checkboxes and commits only on OK; any
- * other selection type shows plain items and commits the tapped one at once. After a pick,
+ * form's value for that control. A MULTIPLE list shows checkboxes and commits only on OK; its
+ * neutral button unticks everything, or ticks everything when nothing is ticked. Any other
+ * selection type marks the current pick and commits the tapped item, or an empty pick from its
+ * Clear button, at once. After either kind of commit,
  * onChosen collects the ids of the server-filtered controls among buttons and has the parent
  * FormView refresh those views.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.controls.Control;
@@ -22,6 +25,7 @@
 import com.solrafen.snappii.values.SListValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +59,8 @@
         // starts from a new one.
         final SListValue value = view.getValue() instanceof SListValue ? (SListValue) view.getValue() : new SListValue();
         value.setControlId(controlId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(((View) view).getContext()).setTitle(list.getTitle());
+        AlertDialog.Builder builder = new AlertDialog.Builder(((View) view).getContext()).setTitle(list.getTitle())
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
         if (MultipleChoiceList.SelectionType.MULTIPLE.equals(list.getSelectionType())) {
             // Pre-ticks each choice already in the value, e.g. a value holding B with choices A,
             // B, C gives checked = false, true, false.
@@ -63,9 +68,12 @@
             for (int i = 0; i < items.length; i++) {
                 checked[i] = value.getData().contains(items[i]);
             }
-            // The click listener only records ticks; unticking everything and pressing OK commits
-            // an empty set.
-            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            // The click listener records the tick and keeps the neutral button's label in step;
+            // unticking everything and pressing OK commits an empty set.
+            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateToggleLabel((AlertDialog) dialog, checked);
+                    })
                     .setPositiveButton(Utils.getLocalString("okButton", "OK"), (dialog, which) -> {
                         // LinkedHashSet keeps the picks in list order and drops duplicates.
                         Set<String> selected = new LinkedHashSet<>();
@@ -76,21 +84,33 @@
                         }
                         onChosen(value, selected);
                     })
-                    .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+                    .setNeutralButton(getToggleLabel(checked), null);
+            showWithToggle(builder, checked);
         } else {
-            builder.setItems(items, (dialog, which) -> {
+            // Marks the first choice already in the value; -1 marks none.
+            int current = -1;
+            for (int i = 0; i < items.length && current < 0; i++) {
+                if (value.getData().contains(items[i])) {
+                    current = i;
+                }
+            }
+            builder.setSingleChoiceItems(items, current, (dialog, which) -> {
                 Set<String> selected = new LinkedHashSet<>();
                 selected.add(items[which]);
                 onChosen(value, selected);
-            });
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+            }).setNeutralButton(Utils.getLocalString("clearButton", "Clear"),
+                    (dialog, which) -> onChosen(value, new LinkedHashSet<>()));
+            builder.show();
         }
-        builder.show();
     }
 
     @SuppressWarnings("unchecked")
     private void onChosen(SListValue value, Set<String> selected) {
         value.setData(selected);
-        // The empty flag follows the data, so an all-unticked list counts as having no value.
+        // The empty flag follows the data, so an all-unticked or cleared list counts as having no
+        // value.
         value.setEmpty(selected.isEmpty());
         view.setValue(value);
         if (formValue != null) {
@@ -107,4 +127,36 @@
             ((FormView) parentView).refreshViews(filtered);
         }
     }
+
+    private void showWithToggle(AlertDialog.Builder builder, boolean[] checked) {
+        final AlertDialog dialog = builder.show();
+        // Attached after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            boolean tick = !isAnyTicked(checked);
+            // The array is what OK commits; the list's own state is what the boxes show.
+            Arrays.fill(checked, tick);
+            ListView choices = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                choices.setItemChecked(i, tick);
+            }
+            updateToggleLabel(dialog, checked);
+        });
+    }
+
+    private void updateToggleLabel(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getToggleLabel(checked));
+    }
+
+    private CharSequence getToggleLabel(boolean[] checked) {
+        return isAnyTicked(checked) ? Utils.getLocalString("clearButton", "Clear") : Utils.getLocalString("selectAllButton", "Select all");
+    }
+
+    private boolean isAnyTicked(boolean[] checked) {
+        for (boolean ticked : checked) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
